The profile screens put the account's phone number and email on screen in full, and an account that never set a nickname shows an empty name. The profile object only offers the raw values from the getusermsg reply, so each screen would have to work out its own display form. I want the profile to give display-ready values as well. The phone should show only its first and last digits, and the email only the first character of the name part. The name should fall back to the login name when there is no nickname. The raw getters, Gson reading and parcelling must stay exactly as they are.

UserResult holds six values read by Gson from the getusermsg reply: loginname, nickname, phonenum, email, avator and betagroup. Every accessor hands back the stored value unchanged. That is right for the screens that send the profile back to the server. The email, nickname and phone screens build their request strings from getLoginname, getNickname, getEmail and getPhonenum, so those values must stay raw. The information screen, though, puts getNickname, getPhonenum and getEmail straight into text views, so whatever the server sent is what the user sees.

Two gaps follow from that. The full phone number and email sit on a screen that anyone glancing at the device can read. Masking them for display is the usual practice for account pages. The other gap is the nickname. The nickname field can be null or blank for an account that never chose one, and then the name slot is empty even though the login name is there to stand in.

The display rules belong to the account's data, not to any one activity. So I want them as derived values on UserResult itself, next to the getters they derive from. The alternative is a formatting step in each screen, which would copy the same masking rule into every place that shows a phone number. The existing getters stay exactly as they are, because the request-building screens depend on the raw values. A masked phone number sent back in an update would overwrite the real one.

Three public methods cover it. getDisplayName returns the nickname when it has any non-whitespace character, and otherwise the login name. It can still return null if both are missing, and I say so in its comment rather than inventing a placeholder. getMaskedPhonenum keeps the first three and last four characters of the trimmed number and replaces everything between with '*'. getMaskedEmail keeps the first character of the part before the last '@', masks the rest of that part and keeps the domain whole.

Two examples. A phonenum of 13812345678 comes back unchanged from getPhonenum today, and from getMaskedPhonenum it gives 138****5678. Its length is 11, which is more than 3 plus 4, so 11 − 3 − 4 = 4 stars go in the middle. An email of zhang@example.com has its '@' at index 5, so getMaskedEmail gives z****@example.com: one kept character and four stars. With nickname null and loginname "zhang", getNickname still returns null and getDisplayName returns "zhang".

The edge cases need exact rules. A null or blank phone or email comes back as it is, so callers that now pass getPhonenum into setText can pass the masked form with the same result for missing data. A phone number of seven characters or fewer cannot keep both ends without showing all of it. That case is masked completely, so "1234567" becomes "*******" rather than being shown in full. A number with a country prefix such as +8613812345678 keeps "+86" at the front and the last four digits, which still hides the local number. An email with no '@', or with '@' as its first character, has no name part to keep, so it is masked completely too. An email whose name part is a single character, like a@example.com, keeps that character with zero stars, which is the most the rule can do there. I use lastIndexOf so a stray '@' inside the name part does not cut the domain short.

I keep the three limits as private static final fields: the three head characters, the four tail characters and the mask character '*'. That way the rule reads in one place. Being static, these fields are skipped by Gson, and they are not instance state, so they never enter the parcel. The derived methods add no fields at all. writeToParcel and createFromParcel still write and read the same five strings and one int in the same order, which the header comment insists on.

Two small private helpers support the methods. isBlank treats null and whitespace-only strings alike; it trims because a value made only of spaces should count as missing for display. repeatMask builds a run of mask characters with a StringBuilder. Both use only the standard library, so the file needs no new import. I could have used the platform's TextUtils.isEmpty, but it does not treat whitespace as empty, and the nickname fallback should cover a nickname made only of spaces.

Nothing else in the class changes behaviour. The setters for nickname, email, avator and betagroup still write the raw fields. The masked getters read those fields each time they are called, so after the email screen calls setEmail, getMaskedEmail already reflects the new address. loginname and phonenum still have no setters. The header comment about them stays true, and I add a sentence there saying the display values are computed from the stored fields and are neither parcelled nor read by Gson. I also extend the class comment to state that the raw getters are the ones to use for requests.

Callers are untouched. Every line in the account activities and the fragment keeps compiling and gets the same values as today, because no existing signature or return value moves. Adopting the new values in the information screen, and perhaps the display name in the account header, is a later step for those screens. It is not something this class should force.

A test should pin down the following. 13812345678 masks to 138****5678, a seven-character number masks to seven stars, and null and blank numbers come back unchanged. For email, zhang@example.com gives z****@example.com, an address without '@' is fully starred, and an '@' in the name part is handled through the last one. For the name, getDisplayName prefers a real nickname, falls back to the login name for null or spaces, and returns null when both are missing. A parcel round trip should still restore all six raw fields. That confirms the derived values left the stored format alone.

@@ -3,6 +3,8 @@
  * them back through CREATOR. writeToParcel and createFromParcel must keep the same order, five
  * strings and then the betagroup int, because a Parcel is read back by position, not by name.
  * loginname and phonenum have no setters, so they are set only by Gson or by unparcelling.
+ * The display values (display name, masked phone and email) are computed from these fields on
+ * each call; they are neither written to the parcel nor read by Gson.
  */
 package com.belvolix.health.pojo;
 
@@ -12,6 +14,8 @@
 /**
  * The account's own data from the account web API's getusermsg reply, read with Gson (the field
  * names are the reply's keys) and passed between the account screens in an Intent.
+ * The plain getters return the values exactly as stored and are the ones to send back to the
+ * server; the display getters give forms meant only for showing on screen.
  */
 public class UserResult implements Parcelable {
     private String loginname;   // 登录名
@@ -21,12 +25,28 @@
     private String avator;      // 头像地址
     private int betagroup;      // 1 已加入测试版
 
+    // 显示时手机号保留的前后位数
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public String getLoginname() {
         return loginname;
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The name to show for the account: the nickname, or the login name when the nickname is
+     * null or blank. Returns null only if both are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return loginname;
     }
 
     public void setNickname(String nickname) {
@@ -37,8 +57,44 @@
         return phonenum;
     }
 
+    /**
+     * The phone number for display, keeping the first 3 and last 4 characters and masking the
+     * rest, so 13812345678 becomes 138****5678. Numbers too short to keep both ends are fully
+     * masked; a null or blank number is returned unchanged.
+     */
+    public String getMaskedPhonenum() {
+        if (isBlank(phonenum)) {
+            return phonenum;
+        }
+        String phone = phonenum.trim();
+        int length = phone.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return repeatMask(length);
+        }
+        return phone.substring(0, PHONE_KEEP_HEAD)
+                + repeatMask(length - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL)
+                + phone.substring(length - PHONE_KEEP_TAIL);
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The email for display, keeping the first character of the name part and the whole domain,
+     * so zhang@example.com becomes z****@example.com. Text without a name part before the last
+     * '@' is fully masked; a null or blank email is returned unchanged.
+     */
+    public String getMaskedEmail() {
+        if (isBlank(email)) {
+            return email;
+        }
+        String mail = email.trim();
+        int at = mail.lastIndexOf('@');
+        if (at <= 0) {
+            return repeatMask(mail.length());
+        }
+        return mail.charAt(0) + repeatMask(at - 1) + mail.substring(at);
     }
 
     public void setEmail(String email) {
@@ -59,6 +115,18 @@
 
     public void setBetagroup(int betagroup) {
         this.betagroup = betagroup;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 
     @Override
